The media tab tests only check each page on its first visit. The chef test is the one exception: it leaves the page and comes back, but it only confirms that nothing was started. None of the tests shows that a page rebuilt after being dropped two or more tabs away still lists the right items and still launches the right screen when tapped. The video and settings tabs are never revisited at all. Also, a video tap is only judged by what the player shows, not by which screen it targets. The suite should cover returning to each of these tabs and pin the launch target.

Today `assertPlays` takes the next started intent from the activity shadow and builds a `SimplePlayer` from it. It then compares the window title and the VideoView path. It never asks which activity the intent names. If the intent pointed at another screen, building `SimplePlayer` from it would still happen, because Robolectric builds whatever class it is given. A wrong target would therefore go unnoticed. I want the helper to first assert that the intent's component class name equals `SimplePlayer.class.getName()`. That turns a silent assumption into a check.

The second weakness is about revisiting pages. The chef test is the only place that leaves a tab and returns. Its comment says that two pages away the chef page loses its view. After clicking `tab2` and `tab4` it only asserts that `getNextStartedActivity()` is null. That catches a page that re-fires its last click on return. It does not catch a rebuilt page whose RecyclerView comes back empty, or whose rows are no longer wired to open anything. For the video and settings tabs, nothing is revisited at all, even though they are hosted the same way.

Since "nothing was started" becomes a check I need in several places, I give it a name: a static `assertStartsNothing(MainActivity)` next to `assertPlays`. It makes the same `assertNull` call the chef test makes today, so the chef check does not change. The comment "Null means..." moves into the helper, where it still explains the null.

For the video tab I do two things. In the existing test I call `assertStartsNothing` after the two `assertPlays` calls. That pins that each tap started exactly one activity and no stray second one. Then I add a test that opens `tab2`, moves to `tab4`, and returns with `page(activity, R.id.tab2, VideoFragment.class)`. That helper probably selects the tab the same way `click` does and hands back the fragment. After the return, nothing may have started. Both `list1` and `list2` must again hold two items. Tapping row 1 of the first list must give "番茄炒蛋做法" with "videos/fanqiechaodan.mp4", and tapping cell 0 of the grid must give "麻婆豆腐做法" with "videos/mapodoufu.mp4". These are the same pairs the first-visit test expects. A final `assertStartsNothing` rules out an extra launch.

For the chef tab I keep the click on `tab2`. I replace the bare click on `tab4` with a `page` call so I get the rebuilt view. The original null check stays, now through the helper, and stays in the same position. After it, the rebuilt list must report three items, and tapping row 1 must again open the detail with "李师傅" and "擅长粤菜与煲汤。". This goes through the same `assertOpensDetail` used on the first visit. One last `assertStartsNothing` confirms that the tap opened one screen only. The existing comment about not reopening the chef stays true, because the null check still follows the return directly.

For settings I add a test that opens `tab5`, leaves for `tab2`, and returns with `page`. It then expects the same "设置" title, the `app_name` string in `appName`, and "1.0" in `version`. Leaving a page and coming back must not start anything, so the helper closes this test too. Whether the settings view is really dropped at that distance depends on the pager's offscreen limit. The chef comment suggests the limit is probably one page. Even if the view survives, the assertions still hold, so the test cannot fail for the wrong reason.

I considered looping over every row of every list instead. But the file only knows the title and path of two videos and the details of one chef. Guessing the others would pin values the app may not contain. I also considered keeping the `click` on `tab4` and then calling `page` as well. But `page` already navigates, so a double selection would add noise without adding coverage.

To make this concrete, take the video revisit. Suppose the rebuilt page created its RecyclerView without an adapter. Today no test touches that path, so it passes. Under the new test, `list.getAdapter().getItemCount()` would fail instead of yielding 2. Or suppose a row's click listener were lost on rebuild. Then `tap(list, 1)` would start nothing, and `assertPlays` would get a null intent and fail, where today nothing notices. With correct code, both taps yield the same title and path pairs as on the first visit, and both `assertStartsNothing` calls see null.

Nothing here loosens an existing check. The header comment still describes the suite: tests start `MainActivity`, switch pages, tap items and inspect launches. No imports change, because `assertNull`, `View`, `RecyclerView` and the fragment classes are already imported. `Intent.getComponent()` is plain platform API.

@@ -29,9 +29,16 @@
     static void assertPlays(MainActivity from, String title, String path) {
         // Taking the next started intent also removes it, so successive taps are checked in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Every tap on a video must target the player screen and no other activity.
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         assertEquals(title, title(player.getWindow().getDecorView()));
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+    }
+
+    static void assertStartsNothing(MainActivity from) {
+        // Null means nothing was started since the last intent was taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +57,29 @@
         assertPlays(activity, "番茄炒蛋做法", "videos/fanqiechaodan.mp4");
         tap(grid, 0);
         assertPlays(activity, "麻婆豆腐做法", "videos/mapodoufu.mp4");
+        // Each tap must have started exactly one activity.
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void videoTabStillPlaysAfterReturningFromTwoPagesAway() {
+        MainActivity activity = start();
+        page(activity, R.id.tab2, VideoFragment.class);
+        // Two pages away the video page loses its view; coming back must rebuild both lists
+        // without playing anything on its own.
+        click(activity.findViewById(R.id.tab4));
+        View root = page(activity, R.id.tab2, VideoFragment.class).requireView();
+        assertStartsNothing(activity);
+        RecyclerView list = root.findViewById(R.id.list1);
+        RecyclerView grid = root.findViewById(R.id.list2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The rebuilt rows must still be wired to the same videos as on the first visit.
+        tap(list, 1);
+        assertPlays(activity, "番茄炒蛋做法", "videos/fanqiechaodan.mp4");
+        tap(grid, 0);
+        assertPlays(activity, "麻婆豆腐做法", "videos/mapodoufu.mp4");
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -65,9 +95,14 @@
         assertOpensDetail(activity, "李师傅", "擅长粤菜与煲汤。");
         // Two pages away the chef page loses its view; coming back must not reopen the chef.
         click(activity.findViewById(R.id.tab2));
-        click(activity.findViewById(R.id.tab4));
-        // Null means returning to the page started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View back = page(activity, R.id.tab4, ChefFragment.class).requireView();
+        assertStartsNothing(activity);
+        // The rebuilt list must still hold every chef and open the tapped one again, once.
+        RecyclerView again = back.findViewById(R.id.list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        tap(again, 1);
+        assertOpensDetail(activity, "李师傅", "擅长粤菜与煲汤。");
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -78,4 +113,17 @@
         // The version text must match the versionName built into the app.
         assertEquals("1.0", text(root, R.id.version));
     }
+
+    @Test
+    public void settingsTabKeepsNameAndVersionAfterReturning() {
+        MainActivity activity = start();
+        page(activity, R.id.tab5, SettingFragment.class);
+        // Leaving for the video tab and coming back must show the same title, name and version.
+        click(activity.findViewById(R.id.tab2));
+        View root = page(activity, R.id.tab5, SettingFragment.class).requireView();
+        assertEquals("设置", title(root));
+        assertEquals(root.getContext().getString(R.string.app_name), text(root, R.id.appName));
+        assertEquals("1.0", text(root, R.id.version));
+        assertStartsNothing(activity);
+    }
 }
